The scan result screen is a view onto one scan out of a whole history, yet its tests hardly ever look at more than one stored row. A screen that wrote a translation into every scan, or that emptied the history when one scan was deleted, would still pass them. Please cover the screen with other scans stored beside the open one: recognising, translating, correcting and deleting must affect only the scan on screen and leave the rest as they were. Translations of history scans should also be checked in the database, not only on screen. All present checks stay.

The screen writes to a table that normally holds many scans, so the important question about every write is which row it hits. The present checks rarely ask it. After translating a recognised picture, the test waits for rows().single().extensionText to become the Chinese text, and after deleting, it waits for rows().isEmpty(). Both are sound for a history of one, but neither can tell a precise write from a sweeping one.

Take deletion with concrete values. With only HELLO stored, removing that row and clearing the whole table both end in an empty list, so rows().isEmpty() is satisfied either way. With book, HELLO and thank you stored, a correct deletion leaves book and thank you, while a clearing one leaves nothing. Only the second setup separates the two outcomes, and it needs nothing more than neighbours in the table.

The translation case has a different gap. For the scans opened from history, the loop compares the text in tv_to with the expected Chinese and goes on. It never asks whether 谢谢你 ends up in the row of thank you and 你好 in the row of こんにちは. Two rows already exist once the loop is done, so that is the natural moment to look at the database. I wait for the expected contents there, because the recognised-picture test already notes that the write-back is asynchronous.

To compare a whole history I want one small view of it: storedTexts, pairs of text and translation, sorted by text. Sorting keeps the expectations independent of the order in which the table hands out its rows, which matters when a recognised scan with a current date sits beside a stored one dated 1. I prefer a sorted list to a map or a set, since those would fold two identical rows into one and hide an accidental duplicate. Comparing whole entities would depend on how their equality is defined, which I would rather not rest on.

At present openStored does two jobs: it puts a scan in the database and it opens the screen on the newest row. A neighbour needs only the first job. I therefore give storing its own helper, store, which returns the row as the database holds it, id included, and let openStored start the screen with that result. Its parameters and its return value stay the same, so existing calls keep working. Adding a flag to openStored for skipping the screen would be clumsier, because its return type would no longer fit.

Having the stored row in hand also lets a test open a scan that is not the newest one. I store book first, HELLO second and thank you third, then open HELLO. A screen that acts on the first or the last row by mistake is caught, which would not happen if the opened scan sat at either end. Starting with the returned row directly before open also respects the rule in the header comment about start calls; storing starts no activity, so it cannot disturb that.

In that test I correct the translation from 你好 to 你好猫 and expect HELLO with 你好猫, book with an empty translation and thank you with 谢谢你. If the correction went to all rows, book would carry 你好猫 too and the wait would never be satisfied. One field is enough here, since the point is the row and not the editing itself. Then I delete the scan and expect exactly the other two pairs to remain, with the activity finishing as the present deletion test demands.

Confirming a deletion takes several steps: tapping tv_delete, idling the main looper and clicking tv_ok found from the decor view. Two tests now need them, so I move them into deleteAndConfirm and use it in the existing test as well. The toast, isFinishing and empty-table checks stay in that test, in the same order, because they are its assertions and not part of the gesture.

A freshly recognised picture deserves its own case, because its row is created by the screen and not by the test. With HELLO CAT already stored, recognising HELLO WORLD must give two rows, the new one with an empty translation. Translating must then fill in 你好世界 for the new row and leave 你好猫 on the old one. I keep this apart from the existing picture test, whose single() check still pins down that one picture produces exactly one row.

The tests rely on updates and deletions finding their row by its id, which is probably how the database layer works; if one of them fails, that is a real defect in the screen or its storage and not a reason to relax the expectation. What I leave open is two scans with identical text, since pairs of texts cannot say which twin was changed. The header comment speaks of a single row in the database, so I bring it in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Covers the scan result screen, which has two entry points: starting with a bitmap, which the
  * screen recognises, and starting with a stored TextScanEntity from history. Tests wait up to 20 s
- * for recognition, then check which panels are visible, which row the database holds, translation
- * through the stub, correction of either text, copying and deleting. open always builds from the
- * intent last started on the application, so each start call must come right before it.
+ * for recognition, then check which panels are visible, which rows the database holds, translation
+ * through the stub, correction of either text, copying and deleting, and that the other scans in the
+ * history stay as they are. open always builds from the intent last started on the application, so
+ * each start call must come right before it.
  */
 package com.example.module_translate.ui1
 
@@ -45,17 +46,32 @@
      */
     private fun rows() = runBlocking { dao.getDataFlow().first() }
 
+    /** Text and translation of every stored scan, sorted by text so that row order is irrelevant. */
+    private fun storedTexts() = rows().map { it.text to it.extensionText }.sortedBy { it.first }
+
     private fun open() = Robolectric.buildActivity(TranslateText1Activity::class.java, shadowOf(app).nextStartedActivity)
         .setup().get()
 
-    /** A scan stored earlier, opened from the history. */
-    private fun openStored(type: TextScanType, text: String, translation: String = ""): TranslateText1Activity {
+    /** A scan stored earlier, not opened. */
+    private fun store(type: TextScanType, text: String, translation: String = ""): TextScanEntity {
         // A null id lets the database assign one; the stored picture is rendered from the text
         // itself.
         runBlocking { dao.add(TextScanEntity(null, 1L, "未命名", textBitmap(text).toPng().path, type.name, text, translation)) }
-        // The newest row is the one just added, and it is passed as stored, with its id.
-        TranslateText1Activity.start(app, rows().last())
+        // The newest row is the one just added, and it is returned as stored, with its id.
+        return rows().last()
+    }
+
+    /** A scan stored earlier, opened from the history. */
+    private fun openStored(type: TextScanType, text: String, translation: String = ""): TranslateText1Activity {
+        TranslateText1Activity.start(app, store(type, text, translation))
         return open()
+    }
+
+    private fun TranslateText1Activity.deleteAndConfirm() {
+        tap(R.id.tv_delete)
+        ShadowLooper.idleMainLooper()
+        // The delete confirmation's OK is found from the window's decor view.
+        window.decorView.find<View>(R.id.tv_ok).performClick()
     }
 
     /**
@@ -88,6 +104,19 @@
         assertTrue(activity.shown(R.id.l_to) && !activity.shown(R.id.tv_translate))
         // The shown translation is written back to the same row asynchronously.
         waitUntil { rows().single().extensionText == "你好世界" }
+    }
+
+    @Test
+    fun recognisedPictureJoinsTheHistory() {
+        store(YingWen, "HELLO CAT", "你好猫")
+        TranslateText1Activity.start(app, textBitmap("HELLO WORLD"), "英语", YingWen)
+        val activity = open()
+        waitUntil(20_000) { activity.text(R.id.tv_from).isNotEmpty() }
+        assertEquals(listOf("HELLO CAT" to "你好猫", "HELLO WORLD" to ""), storedTexts())
+
+        // Only the new row receives the translation.
+        activity.tap(R.id.tv_translate)
+        waitUntil { storedTexts() == listOf("HELLO CAT" to "你好猫", "HELLO WORLD" to "你好世界") }
     }
 
     @Test
@@ -148,13 +177,29 @@
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("你好猫", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        activity.tap(R.id.tv_delete)
-        ShadowLooper.idleMainLooper()
-        // The delete confirmation's OK is found from the window's decor view.
-        activity.window.decorView.find<View>(R.id.tv_ok).performClick()
+        activity.deleteAndConfirm()
         assertEquals("删除成功", getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         waitUntil { rows().isEmpty() }
+    }
+
+    @Test
+    fun otherStoredScansSurviveCorrectionAndDeletion() {
+        // The opened scan lies between two others, so it is neither the first row nor the last.
+        store(ShuJi, "book")
+        val opened = store(YingWen, "HELLO", "你好")
+        store(FanYi, "thank you", "谢谢你")
+        TranslateText1Activity.start(app, opened)
+        val activity = open()
+
+        activity.find<View>(R.id.tv_to).requestFocus()
+        activity.type(R.id.tv_to, "你好猫")
+        activity.tap(R.id.tv_gengZheng_to)
+        waitUntil { storedTexts() == listOf("HELLO" to "你好猫", "book" to "", "thank you" to "谢谢你") }
+
+        activity.deleteAndConfirm()
+        assertTrue(activity.isFinishing)
+        waitUntil { storedTexts() == listOf("book" to "", "thank you" to "谢谢你") }
     }
 
     @Test
@@ -167,6 +212,8 @@
             waitUntil { activity.text(R.id.tv_to).isNotEmpty() }
             assertEquals(type.name, texts.second, activity.text(R.id.tv_to))
         }
+        // Each translation is stored with its own scan.
+        waitUntil { storedTexts() == listOf("thank you" to "谢谢你", "こんにちは" to "你好") }
         // Other scans offer no translation.
         val other = openStored(ShuJi, "book")
         assertFalse(other.shown(R.id.tv_translate) || other.shown(R.id.l_to))
